The updater tests pin only one path through the resumable download: a single dropped connection followed by one correct resume, and one Content-Range that starts at the wrong byte. Nothing covers a download that drops more than once, a Content-Range that claims the wrong total size, a body longer than the published size, or a plain HTTP error answer. The release and URL checks also leave obvious bad inputs untested. The downloader and release parser guard what gets installed, so these failures should be pinned so a regression in any of them shows up.

The download tests drive UpdateDownload.fetch against the serve helper. That is a loopback socket server that hands each accepted connection the next scripted answer, records the Range header it was asked for (or null), and then closes the socket. The existing resume test checks two things. A 200 answer promising ten bytes but sending five, followed by a 206 for bytes 5-9/10, yields the full file and a second request carrying "bytes=5-". A 206 claiming bytes 0-9/10 while the file already holds four bytes is refused with InvalidResponse, after fetch asked for "bytes=4-".

That covers the first retry and the start of Content-Range, and little more. A fetch that only ever retries once would pass, because the only scenario has exactly one drop. So would a fetch that compares only the start offset of Content-Range and ignores the total after the slash. A fetch that happily writes past the size the release published would also pass, and so would one that treats a 404 as an empty but successful body. These are exactly the ways a resumable downloader tends to go wrong. The expected size and SHA-256 come from the feed, and the hash check only catches the result afterwards, so the download layer should be pinned on its own.

I want the new cases to reuse serve as it is. It already scripts any number of answers in order and records every Range asked, which is all I need. Every download case so far uses an expected size of ten, plain http allowed, and an ignored progress callback. I add a small private helper, fetchTen, that makes that call and switch the two existing calls to it. The existing assertions stay unchanged. The comment saying the progress callback is ignored stays true because the helper passes the same no-op lambda.

The first new case is a download that drops twice. The answers are a 200 with Content-Length 10 and body "012", then a 206 for bytes 3-9/10 with Content-Length 7 and body "3456", then a 206 for bytes 7-9/10 with body "789". Today nothing exercises the second retry. With the new test, fetch must end with "0123456789" on disk, and the recorded ranges must equal null, "bytes=3-", "bytes=7-" in that order. Comparing the whole list, rather than picking single indices as the older test does, also pins that no extra request was made. I build the expected list with Arrays.asList, which needs a java.util.Arrays import. I write the null first with no cast, so T is inferred as String.

The second case extends the Content-Range check to the total. The file holds "0123", so fetch asks for "bytes=4-". The answer is a 206 claiming bytes 4-11/12 with eight body bytes. The start matches what was asked, so only a check of the total against the expected ten can reject it. I expect InvalidResponse, the same type the existing wrong-start case produces, and assert that the request still carried "bytes=4-".

The third case is a 200 answer with Content-Length 12 and twelve bytes, for a file expected to hold ten. Whether fetch refuses on the header or on the eleventh byte is its own business, so I only assert that it throws java.io.IOException. That is the type the Release test already names fully qualified, and it covers InvalidResponse if InvalidResponse is an IOException subclass, which it probably is. The fourth case is a 404 with an empty body, which must also end in IOException rather than a successful empty file. In both cases the file starts empty, so the single request must carry no Range, and I assert null at index 0.

One edge I considered is retries. If fetch decides to retry after one of these failures, serve has no further answer, its thread closes the server socket, and the next connection is refused. That also surfaces as an IOException, so the assertions hold whether or not fetch retries. I deliberately do not assert the number of requests in the failure cases for that reason. Another edge is the shared ranges list, which the server thread writes before it sends each answer. The client cannot see an answer before the add has happened, so reading ranges after fetch returns or throws is as safe as it already is in the existing test.

For the release check, good carries the single-quoted JSON and each pair swaps one part. Today the swaps cover another application id, "AB" to "XY", minSdk 25, bytes 0 and plain http. I add "AB" to "A", which turns the 64 hex digits into 32 valid hex digits, so only a length check can reject it. I add 'schema':1 to 'schema':2, since a schema the app does not know should not be trusted, and 'bytes':10 to 'bytes':-1 next to the existing zero. The string "AB" appears only inside the hash, and "'schema':1" appears once, so each replace touches only the intended part.

Two pairs now share "AB" as their first element, and the message passed to assertThrows is bad[0]. A failure would not say which swap broke. I make the message bad[0] + " -> " + bad[1]. The check itself does not loosen.

The comment above the loop lists the swaps, so I rewrite it to name the short hash, schema 2 and the size of -1.

For validateUrl, the refused list gains three cases that follow from the rule the comment already states, that plain http passes only for loopback with the flag set. Those are "http://localhost:8765/update.json" and "http://[::1]:8765/update.json", both with the flag false, which must be refused whatever the helper decides about those hosts when the flag is set. The third is a URL carrying user and password on https with the flag false, so the user-info refusal is pinned independently of the flag. For fallbackUrl, I add a path on the feed host that is not under download, "https://appfeed.example/other/12.apk". That should give null, because there is nothing to swap. The comment is amended to mention these.

To show concrete values: under the present lines, an implementation of fetch that retries at most once would still pass the whole class. Under the new lines, the three-answer script leaves "0123456" on disk after the second drop. The only way to pass is to ask "bytes=7-" and append "789". Likewise, a fetch that checked only the Content-Range start would accept "bytes 4-11/12" today, since no test sends that. After this change the answer must be refused.

Nothing outside the test class changes. The new cases rely only on serve, UpdateDownload.fetch, UpdateDownload.validateUrl, Updater.Release, Updater.fallbackUrl and the TemporaryFolder rule, all of which the file already uses in the same way. The feed set up in the Before method is still started and stopped for every test, including the new ones that do not touch it, as for the existing download tests.

@@ -23,6 +23,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -115,26 +116,31 @@
                 + "'url':'https://appfeed.example/download/16.apk','sha256':'" + "AB".repeat(32) + "','bytes':10,'minSdk':26}";
         assertEquals("ab".repeat(32), new Updater.Release(good).sha);
         // Each pair swaps one valid part for a bad one and expects IOException: another
-        // application id, non-hex hash characters, minSdk 25, a size of 0, and plain http for the
-        // download url.
-        for (String[] bad : new String[][]{{"cn.ixdalin.lifecalendar", "other.app"}, {"AB", "XY"}, {"'minSdk':26", "'minSdk':25"},
-                {"'bytes':10", "'bytes':0"}, {"https://appfeed", "http://appfeed"}})
-            assertThrows(bad[0], java.io.IOException.class, () -> new Updater.Release(good.replace(bad[0], bad[1])));
+        // application id, non-hex hash characters, a hash of 32 hex digits instead of 64, schema 2,
+        // minSdk 25, a size of 0 or -1, and plain http for the download url.
+        for (String[] bad : new String[][]{{"cn.ixdalin.lifecalendar", "other.app"}, {"AB", "XY"}, {"AB", "A"},
+                {"'schema':1", "'schema':2"}, {"'minSdk':26", "'minSdk':25"}, {"'bytes':10", "'bytes':0"},
+                {"'bytes':10", "'bytes':-1"}, {"https://appfeed", "http://appfeed"}})
+            assertThrows(bad[0] + " -> " + bad[1], java.io.IOException.class, () -> new Updater.Release(good.replace(bad[0], bad[1])));
     }
 
     @Test public void urlsAcceptPlainHttpOnlyForTheDebugLoopbackAndFallBackOnlyForTheFeed() throws Exception {
         // Plain http passes only for the loopback address with the flag set, while https to a
         // public host passes without it; the refused cases are loopback http without the flag,
-        // http to a public host even with it, and a URL carrying user info.
+        // http to a public host even with it, a URL carrying user info with or without the flag,
+        // and plain http to localhost or the IPv6 loopback without the flag.
         UpdateDownload.validateUrl("http://127.0.0.1:8765/update.json", true);
         UpdateDownload.validateUrl("https://appfeed.example/update.json", false);
         for (String[] refused : new String[][]{{"http://127.0.0.1:8765/update.json", "false"},
-                {"http://appfeed.example/update.json", "true"}, {"https://user@appfeed.example/update.json", "true"}})
+                {"http://appfeed.example/update.json", "true"}, {"https://user@appfeed.example/update.json", "true"},
+                {"https://user:pw@appfeed.example/update.json", "false"}, {"http://localhost:8765/update.json", "false"},
+                {"http://[::1]:8765/update.json", "false"}})
             assertThrows(refused[0], UpdateDownload.InvalidResponse.class, () -> UpdateDownload.validateUrl(refused[0], Boolean.parseBoolean(refused[1])));
-        // The fallback swaps download for direct-download on the feed host only; another host or a
-        // query string gives null.
+        // The fallback swaps download for direct-download on the feed host only; another host, a
+        // path outside download or a query string gives null.
         assertEquals("https://appfeed.example/direct-download/12.apk", Updater.fallbackUrl("https://appfeed.example/download/12.apk"));
         assertNull(Updater.fallbackUrl("https://other.example/download/12.apk"));
+        assertNull(Updater.fallbackUrl("https://appfeed.example/other/12.apk"));
         assertNull(Updater.fallbackUrl("https://appfeed.example/download/12.apk?x=1"));
     }
 
@@ -165,6 +171,11 @@
         return "http://127.0.0.1:" + server.getLocalPort() + "/app.apk";
     }
 
+    /** Fetches url into file expecting ten bytes, with plain loopback http allowed; the progress callback is ignored. */
+    private static void fetchTen(String url, File file) throws Exception {
+        UpdateDownload.fetch(url, file, 10, true, (bytes, retry) -> { });
+    }
+
     @Test public void aDownloadResumesWithRangeChecksContentRangeAndRetriesADroppedConnection() throws Exception {
         File file = temp.newFile();
         List<String> ranges = new ArrayList<>();
@@ -173,7 +184,7 @@
                 "HTTP/1.1 206 Partial\r\nContent-Range: bytes 5-9/10\r\nContent-Length: 5\r\n\r\n56789");
         // After the drop at five bytes, the retry asks from byte 5, and the 206 answer for bytes
         // 5-9 of 10 completes the file; the progress callback is ignored.
-        UpdateDownload.fetch(url, file, 10, true, (bytes, retry) -> { });
+        fetchTen(url, file);
         assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
         assertEquals("bytes=5-", ranges.get(1));
 
@@ -181,7 +192,49 @@
         // Content-Range starts at 0 is refused with InvalidResponse rather than appended.
         Files.write(file.toPath(), "0123".getBytes(StandardCharsets.ISO_8859_1));
         String wrong = serve(ranges, "HTTP/1.1 206 Partial\r\nContent-Range: bytes 0-9/10\r\nContent-Length: 10\r\n\r\n0123456789");
-        assertThrows(UpdateDownload.InvalidResponse.class, () -> UpdateDownload.fetch(wrong, file, 10, true, (bytes, retry) -> { }));
+        assertThrows(UpdateDownload.InvalidResponse.class, () -> fetchTen(wrong, file));
         assertEquals("bytes=4-", ranges.get(2));
     }
+
+    @Test public void aDownloadResumesAgainAfterEachOfSeveralDrops() throws Exception {
+        // The first answer drops after three bytes and the first 206 after four more; each retry
+        // asks from where the file ends, and the last 206 for bytes 7-9 of 10 completes it with no
+        // further request.
+        File file = temp.newFile();
+        List<String> ranges = new ArrayList<>();
+        String url = serve(ranges, "HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\n012",
+                "HTTP/1.1 206 Partial\r\nContent-Range: bytes 3-9/10\r\nContent-Length: 7\r\n\r\n3456",
+                "HTTP/1.1 206 Partial\r\nContent-Range: bytes 7-9/10\r\nContent-Length: 3\r\n\r\n789");
+        fetchTen(url, file);
+        assertEquals("0123456789", new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(Arrays.asList(null, "bytes=3-", "bytes=7-"), ranges);
+    }
+
+    @Test public void aContentRangeForAnotherTotalSizeIsRefused() throws Exception {
+        // The answer starts at the asked byte 4 but claims a total of 12 where 10 are expected, so
+        // only the total tells it apart from a good answer.
+        File file = temp.newFile();
+        Files.write(file.toPath(), "0123".getBytes(StandardCharsets.ISO_8859_1));
+        List<String> ranges = new ArrayList<>();
+        String url = serve(ranges, "HTTP/1.1 206 Partial\r\nContent-Range: bytes 4-11/12\r\nContent-Length: 8\r\n\r\n456789ab");
+        assertThrows(UpdateDownload.InvalidResponse.class, () -> fetchTen(url, file));
+        assertEquals("bytes=4-", ranges.get(0));
+    }
+
+    @Test public void aBodyLongerThanTheExpectedSizeOrAnHttpErrorFailsTheDownload() throws Exception {
+        // Twelve bytes for a file expected to hold ten are refused, and so is a 404; both requests
+        // start from an empty file and so carry no Range. A retry would find the server gone and
+        // fail as well, so only the failure itself is pinned.
+        File file = temp.newFile();
+        List<String> ranges = new ArrayList<>();
+        String longer = serve(ranges, "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n0123456789ab");
+        assertThrows(java.io.IOException.class, () -> fetchTen(longer, file));
+        assertNull(ranges.get(0));
+
+        File other = temp.newFile();
+        List<String> errors = new ArrayList<>();
+        String missing = serve(errors, "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n");
+        assertThrows(java.io.IOException.class, () -> fetchTen(missing, other));
+        assertNull(errors.get(0));
+    }
 }
